The permissions screen is only tested along the path where it asks for each permission itself and the answer comes straight back. Several real situations are never checked. A permission may already be granted before the screen opens. The user may switch the camera on in system settings and come back. The screen may be rotated after some rows are granted. Storage may be allowed only in part. The grant test also never checks that Done stays off until the third grant. The tests should pin down that every row and Done always match what is actually granted.

Today the permissions coverage is three tests. The first grants each row in turn through its button and the answer helper. The second denies the camera and follows the rationale and go-to-settings dialogs. The third rotates the Skip dialog. In the grant test, Done is checked disabled before anything happens and enabled after the loop. In between, each pass looks only at the row just granted: its check must be VISIBLE and its button disabled. Nothing looks at the other two rows or at Done after the first or second grant. A screen that enabled Done as soon as one permission was granted would pass. So would a screen that checked the wrong row alongside the right one.

Every case in that file also starts from nothing granted, and each grant arrives through onRequestPermissionsResult. That is only one of the ways a grant reaches the screen. On a real phone the user may already have allowed the camera, so the screen opens with some rows done. The denial test goes as far as the go-to-settings button and checks the ACTION_APPLICATION_DETAILS_SETTINGS intent with its package: data, and that the camera check is still GONE. It never models what that button is for: the user switching the permission on in settings and returning to the screen. Rotation is covered only for the Skip dialog, not for rows that are already granted. Storage is one prompt holding two permissions, and the answer helper grants or denies them all together. A reply that allows reading and refuses writing is never tried.

I want one way to state the whole screen at once, used by every test, so each case says which rows are expected granted and the rest follows. A static assertRows(screen, boolean... granted) does that. For each row it expects the check VISIBLE and the button disabled when granted, or the check GONE and the button enabled when not. It then expects Done enabled exactly when all three are granted. The GONE value matches what the denial test already asserts for an ungranted camera row, so I am not inventing a new state for the hidden check. Each assertion carries a message naming the row index or "done", so a failure says which part of the screen is wrong.

The rows table and the asked table are locals of the grant test today. The new helper and the new tests need the same pairing of buttons, checks and requested permissions. So both move up to static fields, ROWS and ROW_PERMISSIONS, next to STORAGE, with the comment that explains the index pairing. The grant test then loops over ROWS. It keeps its assertArrayEquals on the requested permissions, and after each answer it marks that index in a boolean array and calls assertRows with it. Nothing it checked before is lost. The per-row VISIBLE and disabled checks are inside assertRows. The Done-disabled check at the start becomes assertRows(screen, false, false, false). I keep the explicit assertTrue on Done being enabled before pressing it.

Here is what that sharpens. After the camera grant, the present loop checks only camera_check VISIBLE and camera_permission_btn disabled. The new loop checks all of that, and also that the microphone and storage checks are GONE with their buttons enabled and that permissions_done_btn is still disabled. The second pass expects the granted array to be true, true, false, with Done still off. Only the third pass expects Done on.

Pressing Done and checking the finish is the same four lines wherever a test reaches the end: isFinishing, RESULT_OK, and the PERMISSIONS_FINISHED extra read with a false default. The grant test has them, and two new tests need them. So they become a done(screen) helper. The grant test calls it in place of its own lines, keeping the comment about the extra.

For the return from settings I need the activity controller, because permissions() calls setup() and returns only the activity. That new test builds its own controller. It clicks the camera row and denies it without rationale, which the denial test shows brings up the go-to-settings dialog under the "permissions" tag. It presses the negative button and confirms the settings intent. Then it takes the controller through pause and stop, grants CAMERA on the application, and brings it back with restart, start and resume. After an idle it expects assertRows(screen, true, false, false). The grant goes in while the activity is stopped, which is the order the real flow has. A screen that only updates its rows inside onRequestPermissionsResult fails this test. A screen that rechecks on resume passes.

The pre-granted case is simpler. It grants CAMERA and MIC, then the STORAGE array, on the application before permissions() builds the screen. It then expects every row checked and Done on, and calls done. It uses two grantPermissions calls because the method takes varargs and STORAGE is already an array. I grant through shadowOf(app), since the file already takes shadowOf(app) for the started-activity checks, and the answer helper grants through the application as well.

The rotation case keeps the controller like the Skip rotation test does. It grants the first two rows through answer and recreates. On the new instance it expects true, true, false. Then it clicks storage and confirms the STORAGE array is what gets asked, grants it, and expects all three rows checked before calling done. This pins down two things. The restored screen must not forget the rows it had already checked. And the last grant on a recreated instance must still open Done.

For partial storage I cannot use answer, because it fills every result with the same value. The test reads the last request itself after clicking the storage row. It grants only STORAGE[0] on the application and calls onRequestPermissionsResult with GRANTED for the first entry and DENIED for the second. It idles and expects nothing checked: the storage check GONE, its button still enabled, and Done off. I leave the rationale flags unset, so a dialog may come up. I deliberately assert nothing about it, because the point here is only that a half grant does not count as the row being done. The order in STORAGE already matches the order the screen requests, as its comment says, so the results line up with the requested permissions.

I considered widening the existing denial test instead of adding a settings test. But it builds its screen through permissions() and ends on the Skip dialog finishing the activity, so there is no controller to stop and resume. Splitting it also keeps that test's story as it is. I also considered an overload of answer taking one result per permission. It would serve only the one partial case, so inline code reads more honestly there.

The file's header comment describes what the permissions tests use: answer and dialogView. I extend that sentence to mention that rows and Done are compared together through assertRows, and that grants made outside the screen's own prompts are covered. Every new import need is already met: ActivityController, ShadowActivity, PackageManager, Settings and the Looper shadow are all in use already. No existing test loses an assertion, and the names other code might use stay the same.

@@ -4,9 +4,10 @@
  * that waits for an admin's approval. Member accounts are made and signed in through the same
  * server calls the app uses, and asMember copies the login reply into the MyUser and Family
  * globals, so each test does that before launch. The permissions tests drive PermissionsActivity
- * on its own, answer its prompts through answer, and read its dialogs by fragment tag with
- * dialogView. Approval is granted through dev calls, and approvalMails counts the requests in the
- * admin's mailbox.
+ * on its own, answer its prompts through answer, read its dialogs by fragment tag with
+ * dialogView, and compare all three rows and Done at once with assertRows, also for grants made
+ * outside the screen's own prompts. Approval is granted through dev calls, and approvalMails
+ * counts the requests in the admin's mailbox.
  */
 package com.calnorio.mobileapp.fragments.onboarding;
 
@@ -59,6 +60,15 @@
      * array, so the order here must match the order the screen requests them in.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Each row pairs a button with its check mark, and ROW_PERMISSIONS holds, at the same index,
+     * the permissions that button must request.
+     */
+    private static final int[][] ROWS = {
+            {R.id.camera_permission_btn, R.id.camera_check},
+            {R.id.microphone_permission_btn, R.id.microphone_check},
+            {R.id.storage_permission_btn, R.id.storage_check}};
+    private static final String[][] ROW_PERMISSIONS = {{CAMERA}, {MIC}, STORAGE};
 
     /** Signs the member's phone in as the app keeps it, without going through the screens. */
     private static JSONObject asMember(String email) throws Exception {
@@ -111,6 +121,31 @@
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
         assertTrue("no dialog " + tag, dialog != null && dialog.getView() != null);
         return dialog.getView().findViewById(id);
+    }
+
+    /**
+     * Checks every row against the grants expected for it: a granted row shows its check and has
+     * its button disabled, an ungranted one hides the check and keeps its button enabled, and Done
+     * is enabled only when all three rows are granted.
+     */
+    private static void assertRows(PermissionsActivity screen, boolean... granted) {
+        boolean all = true;
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("check of row " + i, granted[i] ? View.VISIBLE : View.GONE, screen.findViewById(ROWS[i][1]).getVisibility());
+            assertEquals("button of row " + i, !granted[i], screen.findViewById(ROWS[i][0]).isEnabled());
+            all &= granted[i];
+        }
+        assertEquals("done", all, screen.findViewById(R.id.permissions_done_btn).isEnabled());
+    }
+
+    /** Presses Done and checks that it finishes the screen as a completed permissions step. */
+    private static void done(PermissionsActivity screen) {
+        assertTrue(screen.findViewById(R.id.permissions_done_btn).performClick());
+        // Done finishes the screen with RESULT_OK and an intent whose PERMISSIONS_FINISHED extra
+        // is true.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("com.calnorio.mobileapp.intent.extra.PERMISSIONS_FINISHED", false));
     }
 
     @Test
@@ -193,32 +228,22 @@
     @Test
     public void grantingEachPermissionChecksItsRowAndDoneReturnsFinished() {
         PermissionsActivity screen = permissions();
-        // Done starts out disabled, and it is checked again only after all three rows are granted.
-        assertFalse(screen.findViewById(R.id.permissions_done_btn).isEnabled());
-
-        // Each row pairs a button with its check mark, and asked holds, at the same index, the
-        // permissions that button must request.
-        int[][] rows = {
-                {R.id.camera_permission_btn, R.id.camera_check},
-                {R.id.microphone_permission_btn, R.id.microphone_check},
-                {R.id.storage_permission_btn, R.id.storage_check}};
-        String[][] asked = {{CAMERA}, {MIC}, STORAGE};
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(screen.findViewById(rows[i][0]).performClick());
-            assertArrayEquals(asked[i], shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-            // A grant with no rationale must show the row's check and disable its button.
+        // Nothing is granted yet, so every row is open and Done starts out disabled.
+        assertRows(screen, false, false, false);
+
+        boolean[] granted = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTrue(screen.findViewById(ROWS[i][0]).performClick());
+            assertArrayEquals(ROW_PERMISSIONS[i], shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            // A grant with no rationale must check this row alone, and Done stays disabled until
+            // the last row is granted.
             answer(screen, true, false);
-            assertEquals(View.VISIBLE, screen.findViewById(rows[i][1]).getVisibility());
-            assertFalse(screen.findViewById(rows[i][0]).isEnabled());
+            granted[i] = true;
+            assertRows(screen, granted);
         }
 
         assertTrue(screen.findViewById(R.id.permissions_done_btn).isEnabled());
-        assertTrue(screen.findViewById(R.id.permissions_done_btn).performClick());
-        // Done finishes the screen with RESULT_OK and an intent whose PERMISSIONS_FINISHED extra
-        // is true.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("com.calnorio.mobileapp.intent.extra.PERMISSIONS_FINISHED", false));
+        done(screen);
     }
 
     @Test
@@ -263,6 +288,24 @@
     }
 
     @Test
+    public void cameraSwitchedOnInSettingsIsCheckedWhenTheScreenComesBack() {
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity screen = controller.get();
+        assertTrue(screen.findViewById(R.id.camera_permission_btn).performClick());
+        answer(screen, false, false);
+        assertTrue(dialogView(screen, "permissions", R.id.dialog_negative_button).performClick());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // The settings page covers the screen, the camera is switched on there, and the screen
+        // then comes back to the front without any prompt result.
+        controller.pause().stop();
+        shadowOf(app).grantPermissions(CAMERA);
+        controller.restart().start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRows(screen, true, false, false);
+    }
+
+    @Test
     public void skipDialogKeepsItsTextsAfterARotationAndItsButtonsCloseIt() {
         ActivityController<PermissionsActivity> rotated = Robolectric.buildActivity(PermissionsActivity.class).setup();
         // Skip is clicked on the first instance and the activity is recreated before the dialog is
@@ -275,6 +318,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After the negative button and an idle, no fragment with the Skip tag remains.
         assertNull(screen.getFragmentManager().findFragmentByTag("Skip"));
+    }
+
+    @Test
+    public void permissionsGrantedBeforeTheScreenOpensAreAlreadyCheckedAndDoneIsOpen() {
+        shadowOf(app).grantPermissions(CAMERA, MIC);
+        shadowOf(app).grantPermissions(STORAGE);
+        PermissionsActivity screen = permissions();
+        assertRows(screen, true, true, true);
+        done(screen);
+    }
+
+    @Test
+    public void grantedRowsStayCheckedAfterARotationAndTheLastGrantOpensDone() {
+        ActivityController<PermissionsActivity> rotated = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity screen = rotated.get();
+        // Camera and microphone are granted on the first instance, storage only after the rotation.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(screen.findViewById(ROWS[i][0]).performClick());
+            answer(screen, true, false);
+        }
+        screen = rotated.recreate().get();
+        assertRows(screen, true, true, false);
+
+        assertTrue(screen.findViewById(R.id.storage_permission_btn).performClick());
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        answer(screen, true, false);
+        assertRows(screen, true, true, true);
+        done(screen);
+    }
+
+    @Test
+    public void storageGrantedOnlyInPartLeavesItsRowOpen() {
+        PermissionsActivity screen = permissions();
+        assertTrue(screen.findViewById(R.id.storage_permission_btn).performClick());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Reading is allowed and writing refused, so the row, which needs both, must stay open and
+        // Done must stay disabled. Whatever dialog the refusal brings up is not looked at here.
+        shadowOf(app).grantPermissions(STORAGE[0]);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRows(screen, false, false, false);
     }
 
     @Test
